Two taps can change the cart when they should not. In the category item list, confirming removal of an entry that is no longer in the cart still runs the removal with an index of -1, announces that index as a removed item and marks the cart as modified. Tapping undo twice restores the same entry twice. A removal that finds nothing should leave the cart and its modified mark alone and announce nothing, while still refreshing the row and closing the dialog. An undo should take effect only once. Otherwise cart contents and listeners drift apart.

The click handler trusts that every tap still fits the state of the cart. For code 0 it looks the entry up with indexOf on the shared item list and uses the result straight away. The comment above that lookup even says that a missing entry gives -1 and that this value is passed on to removeFromCart and to the broadcast. So the case is known, but nothing handles it.

Take a shared list holding A and B. Confirming removal of B gives index 1, so removeFromCart(1) runs, ACTION_REMOVED_CART_ITEM goes out with 1, the row is refreshed, modified becomes true and the dialog closes. That is right and has to stay as it is, in that order. Now take an entry C that has left the list while its dialog was open. The index is -1, and the same steps run with it: removeFromCart(-1), a broadcast carrying -1, and modified set although this tap has removed nothing. Whether removeFromCart ignores a negative index or fails on it still has to be checked, but neither outcome makes the broadcast correct.

With the new lines, C still yields -1, but the handler then only refreshes the row through itemAdapter.e and returns, and the dialog is dismissed by the switch as before. I keep the refresh because a row that offered removal of a missing entry is probably stale, and that is when refreshing it helps most. I keep the dismissal because the user has answered the question, and a dialog that stays open would look like a dead button. Leaving modified alone means that a true value set earlier by other code survives; the handler merely stops claiming a change it did not make.

Code 1 has a similar weakness from the other side. Each tap calls addToCart with the stored position and entry, and nothing records that the undo has already happened. The cart adapter attaches this listener to the UNDO action of a message bar, and such a bar probably stays tappable for a moment while it closes. With position 2, two quick taps call addToCart twice with 2 and the same entry, so the restored item most likely ends up in the cart twice. With the new lines the first tap sets a flag and does the work, and the second leaves the switch before reaching addToCart.

I considered having the undo ask whether the shared list already contains the entry, which would mirror the lookup in code 0. That depends on how entries compare with each other and on whether addToCart stores this very object, and it could refuse a legitimate undo when an equal entry is in the cart for its own reasons. A flag on the listener depends on neither. The adapter creates a new listener when it sets the UNDO action, so one use per listener fits. I set the flag before the work so that no tap can start a second restore.

I do not extend the flag to the removal codes. A dialog could in principle be shown again with the same listener, and a one-shot rule would then leave its button dead. For code 0 the lookup already answers the real question, namely whether there is still something to remove, and it does so on every tap. The other removal codes leave the cart work to their fragments, so whether those cope with a missing entry has to be checked there.

The code 0 work moves into a small private method, because the missing-entry branch reads better as an early return than as nested conditions inside a switch. The method reads CartTotals2.EMPTY again before setting modified, just as the present lines do, in case the removal replaces that object. The class comment needs to state both rules, and the old remark about passing -1 on must go.

A test should pin down four things: a listed entry is removed and broadcast with its real index and sets modified; a missing one causes no removal and no broadcast and leaves modified as it was, yet still refreshes the row and dismisses the dialog; one undo tap restores the entry at its position; and a second tap on the same listener does nothing.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by several cart screens; the action code decides which owner type it casts
  * to and what it does with the entry. Code 0, code 2 and any other value remove the entry from the
- * cart and dismiss the dialog. Code 1 restores an entry at its position, notifies the adapter,
- * scrolls to the row and sends an undo broadcast. The casts of owner and dialog depend on which
+ * cart and dismiss the dialog; code 0 leaves the cart alone if the entry is no longer in it. Code 1
+ * restores an entry at its position, notifies the adapter, scrolls to the row and sends an undo
+ * broadcast, but only for the first click. The casts of owner and dialog depend on which
  * constructor was used: the five-argument constructor stores a Dialog, and the four-argument one
  * fixes action 1 and stores a Context.
  */
@@ -33,6 +34,8 @@
     public final int position;
     // the dialog to dismiss, or the context for the undo action
     public final Object dialog;
+    // set by the first undo click, so that later clicks do not restore the entry again
+    private boolean undone;
 
     public DialogActionListener(Object obj, CartEntry cartEntry, int i, Dialog dialog, int i2) {
         action = i2;
@@ -63,22 +66,14 @@
         Object obj2 = owner;
         switch (i) {
             case 0:
-                CategoryItemListActivity categoryItemListActivity = (CategoryItemListActivity) obj2;
-                categoryItemListActivity.getClass();
-                CartTotals2 cartTotals = CartTotals2.EMPTY;
-                // The cart index comes from the shared item list, not from position, which is only
-                // the adapter row refreshed afterwards. If the entry is not in the list, indexOf
-                // gives -1 and that value is passed on to removeFromCart and the broadcast.
-                int indexOf = cartTotals.items.indexOf(cartEntry);
-                AppController.getInstance().getClass();
-                AppController.removeFromCart(indexOf);
-                ApiConfig.sendCartBroadcast(categoryItemListActivity, indexOf, "ACTION_REMOVED_CART_ITEM");
-                categoryItemListActivity.itemAdapter.e(i2);
-                cartTotals = CartTotals2.EMPTY;
-                cartTotals.modified = true;
+                removeListedItem((CategoryItemListActivity) obj2, cartEntry, i2);
                 ((Dialog) obj).dismiss();
                 break;
             case 1:
+                if (undone) {
+                    break;
+                }
+                undone = true;
                 AppController.getInstance().getClass();
                 AppController.addToCart(i2, (Context) obj, cartEntry);
                 CartAdapter cartAdapter = (CartAdapter) obj2;
@@ -98,4 +93,23 @@
                 break;
         }
 	}
+
+    /**
+     * Removes the entry from the cart and refreshes its row. The cart index comes from the shared
+     * item list, not from row, which is only the adapter row to refresh.
+     */
+    private static void removeListedItem(CategoryItemListActivity activity, CartEntry cartEntry, int row) {
+        activity.getClass();
+        int indexOf = CartTotals2.EMPTY.items.indexOf(cartEntry);
+        if (indexOf < 0) {
+            // The entry has already left the cart: nothing to remove or announce.
+            activity.itemAdapter.e(row);
+            return;
+        }
+        AppController.getInstance().getClass();
+        AppController.removeFromCart(indexOf);
+        ApiConfig.sendCartBroadcast(activity, indexOf, "ACTION_REMOVED_CART_ITEM");
+        activity.itemAdapter.e(row);
+        CartTotals2.EMPTY.modified = true;
+    }
 }
